The channel search list should show the results of the latest search and nothing else. Today it can mix in channels from a search that has already been replaced, because a result still on its way when a new search starts is added anyway. Pressing Enter on a hardware keyboard runs the search twice, once when the key goes down and again when it comes up. A new search also empties the list without refreshing the screen. Each press should start one search, replaced or abandoned searches should add nothing, and old rows should disappear at once.

The screen has one job: the user submits a keyword and the list fills with the channels that match it. Three spots in the present code let the list drift from that, and they all sit on the path from the editor action to the adapter. I treat them as one problem, because the symptom is the same each time: what is on screen does not belong to exactly one search, the latest.

The first spot is the progress callback. search cancels the task in searchTask, empties the adapter, then creates a new task whose callback calls addChannel on the shared adapter. The comment there claims that cancelling before clearing means only the newest search fills the list. That holds only if cancel also stops progress that has already been handed over. A task like this probably works in the background and posts each progress value to the main thread, and a value already waiting in that queue is not recalled by cancel(true). The callback never asks which task it belongs to, so it adds the row regardless.

Take a search for "cat" with one channel already queued for delivery when the user submits "dog". Under the present lines the list is emptied, the queued "cat" channel is then delivered and added, and the "dog" channels follow it. The user sees a "cat" row at the top of the "dog" results. Under the new lines the "cat" callback compares its own task with searchTask, finds that they differ and returns, so the list holds only "dog" channels.

I make the check by identity: each callback captures the task it was created for and acts only while that task is the one in searchTask. The field already means "the current search", so no counter or flag has to be kept in step with it. Asking the task whether it is cancelled would be the obvious alternative, but identity states the rule I actually want, which is that only the current search may write to the list, and it relies on nothing more from the task class.

Order matters here. The new task is built in a local variable, given its storage and callback, and stored in searchTask before execute is called. If progress were ever delivered during execute itself, which could happen under a test scheduler, the check would already see the right task. Assigning the field after execute would risk throwing away the first results of a perfectly valid search.

onDestroy has the same gap. It cancels the task but leaves it in searchTask, so with the identity check alone a late value would still pass and reach the adapter of a destroyed activity. Cancelling and forgetting therefore belong together, and I put both in one small helper that search and onDestroy share. Once it has run, searchTask is null, and no callback can match null because each one holds a real task. Calling it when there is no task does nothing, so closing the screen before any search stays safe.

The second spot is the editor action listener. It calls search on every invocation and always returns true. For an on-screen keyboard's search key the platform calls it once, with a null event. For Enter on a hardware keyboard, a single-line text field calls it with the key-down event and, because the listener returned true, calls it again with the key-up event. So typing "cat food" and pressing Enter once runs search twice with the same keyword: the first task is started and then cancelled by the second, and the request is made again for no benefit. It also sets up exactly the overlap described above.

The fix is to start a search only when the event is null or is a key-down with a repeat count of 0. For the "cat food" press, the down event passes and the up event does not, so there is one search. Holding Enter may deliver further down events with a repeat count above 0, and those are skipped as well. The listener still returns true in every case; returning false for the up event would tell the field that the key was not handled and could set off its default handling of Enter.

I do not filter on actionId instead. A hardware Enter arrives without the search action's id, so accepting only IME_ACTION_SEARCH would stop hardware Enter from searching at all. The listener deliberately accepts every editor action today, and that should remain. What needs telling apart is one press from another, and the event carries that.

The third spot is clearing. The callback calls notifyDataSetChanged after every addChannel, which suggests the adapter does not announce its own changes. After clearChannels no such call follows. If the adapter is indeed silent, the earlier rows stay on screen until the first new channel arrives, and a search with no matches leaves them there for good. A ListView can also fail when its adapter's count changes without a notification. Whether clearChannels notifies by itself still has to be checked, but a second notification is harmless, so I add one right after it.

What stays the same is easy to bound. A keyword that is empty after trimming still returns before anything is cancelled or cleared, so the current results remain. The request url is built as before, and channels are added in the order they arrive. The content centre fragment opens this screen with an ordinary intent, and nothing about how it is opened changes.

Tests should pin down four things. A down and up pair of Enter events starts one task, while a null event also starts one. Progress delivered through the first task's callback after a second search has begun leaves the adapter without that channel. Progress delivered after onDestroy is ignored. A second search that yields nothing leaves an empty list on screen. The comments that describe the cancelling and the listener also need to match the new behaviour, since the present one promises more than cancel alone can deliver.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a keyword and, on the keyboard's search action, runs a ChannelSearchTask
  * whose results fill the list. onCreate builds the layout in code and connects the text field to
- * search. search cancels any earlier task, empties the adapter, builds the request url for the
- * chosen catalogue and starts a new task, and each progress update from that task adds one
- * channel. The activity keeps at most one task, in searchTask, and onDestroy cancels it.
+ * search, once per key press. search drops any earlier task, empties the list, builds the request
+ * url for the chosen catalogue and starts a new task. Each progress update from that task adds one
+ * channel for as long as the task is the one in searchTask; updates from a dropped task are
+ * ignored. The activity keeps at most one task, in searchTask, and onDestroy drops it.
  */
 package com.elnoren.mobile.contentcenter.ui;
 
@@ -39,6 +40,10 @@
 
     private int channel;
     private RssChannelAdapter adapter;
+    /**
+     * The task of the latest search, or null when there is none. Only this task may add channels
+     * to the list.
+     */
     private ChannelSearchTask searchTask;
 
     @Override
@@ -58,15 +63,29 @@
         setContentView(root);
         adapter = new RssChannelAdapter(this, new ArrayList<RssChannelInfo>(), R.layout.rss_channel_list_item);
         listView.setAdapter(adapter);
-        // Handles every editor action, not only the search key, and returning true marks the event
-        // as handled.
+        // Handles every editor action, not only the search key. Returning true marks the event as
+        // handled, also for the key events that start no search of their own.
         keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                search(v.getText().toString().trim());
+                if (startsSearch(event)) {
+                    search(v.getText().toString().trim());
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether an editor action is a new request to search. An on-screen keyboard sends no
+     * key event. The Enter key of a hardware keyboard reports both its press and its release, and
+     * may repeat while it is held, so only the first press counts.
+     */
+    private static boolean startsSearch(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     private void search(String keyword) {
@@ -75,12 +94,12 @@
         if (keyword.length() == 0) {
             return;
         }
-        // The earlier task is cancelled before the list is cleared, so only the newest search
+        // The earlier task is dropped before the list is cleared, so only the newest search
         // fills it.
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
+        dropSearch();
         adapter.clearChannels();
+        // Takes the earlier rows off the screen now, even if the new search finds nothing.
+        adapter.notifyDataSetChanged();
         String sw;
         try {
             // Makes the keyword safe for a URL; for example "cat food" becomes "cat+food".
@@ -93,26 +112,42 @@
         String url = channel == CHANNEL_VIDEO
                 ? String.format(ApiUrls2.searchVideosUrl, sw, 1, 20)
                 : String.format(ApiUrls2.searchAudiosUrl, sw, 1);
-        searchTask = new ChannelSearchTask(this);
-        searchTask.setStorage(SubscriptionDao.getInstance(this));
+        final ChannelSearchTask task = new ChannelSearchTask(this);
+        task.setStorage(SubscriptionDao.getInstance(this));
         // Each progress value is one RssChannelInfo, and the list is refreshed after every
         // addition.
-        searchTask.setCallback(new TaskCallbackAdapter() {
+        task.setCallback(new TaskCallbackAdapter() {
             @Override
             public void onUpdateProgress(Object progress) {
+                // Progress that was already on its way when the task was dropped still arrives
+                // here and must not reach the list.
+                if (task != searchTask) {
+                    return;
+                }
                 adapter.addChannel((RssChannelInfo) progress);
                 adapter.notifyDataSetChanged();
             }
         });
-        searchTask.execute(url);
+        // Set before the start, so that no progress can arrive while the task is not yet current.
+        searchTask = task;
+        task.execute(url);
+    }
+
+    /**
+     * Cancels the current search, if there is one, and forgets it, so that its late progress is
+     * ignored.
+     */
+    private void dropSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels a search that is still in progress before the activity is torn down.
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
+        // Drops a search that is still in progress before the activity is torn down.
+        dropSearch();
         super.onDestroy();
     }
 }
